Exporting to a file writes straight to an unbuffered file stream, so every small write made while the archive is built goes to the operating system on its own. Large exports should write in bigger blocks, and a failed final write must still raise an error.

exportData(File) opens a plain FileOutputStream on the target and passes it to the inherited stream-based exportData. That export probably produces a zip archive, which means many small writes: entry headers, short field values and compressor output in small chunks. A FileOutputStream has no buffer of its own, so each of those calls becomes a separate native write. With every license, label, access point and user record and every modified configuration record in the export, this is the slow part of writing the file. The Jersey resource calls exportData with its own output stream and does not go through this method, so only the file path is affected.

The fix is to put a BufferedOutputStream between the export and the file, with a generous fixed size held in a named constant so the value is not a magic number inside the method. I am not trying to buffer inside the generic export itself. Other callers supply their own streams, and buffering there could change behaviour for them. If the inherited code already buffers internally, a second buffer here costs little.

One thing needs care. Today the finally block closes the stream through StreamUtils.close, and that helper probably swallows exceptions from close. With a buffer in place, the last block of data only reaches the file when the stream is flushed. If that happened only during close, a disk-full error on the final bytes could be hidden and leave a truncated archive with no exception. So I flush explicitly inside the try, after exportData returns, and keep the close in finally for cleanup, including when the export throws. If the inherited method closes the stream itself, the later flush does nothing and does not throw, because the buffer is already empty. The local variable's type changes to BufferedOutputStream, which StreamUtils.close should accept just as it accepted the FileOutputStream. That still has to be checked. A new import is needed.

For example, a header write of a few dozen bytes now causes an immediate write to the file. With the change it sits in the buffer until OUTPUT_BUFFER_SIZE bytes (65536) have built up or the explicit flush runs. The file contents stay byte for byte the same. A test should check that the written archive is identical to the one produced before, and that an error during the flush reaches the caller.

@@ -41,6 +41,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class Level1Exporter extends GenericExport implements DataExporter {
+
+	/**
+	 * Buffer size for file exports; the archive is written in many small pieces, which are collected
+	 * into blocks of this size before they reach the file.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	private final Level1Interface eslInterface;
 
@@ -94,10 +101,14 @@
 	public void exportData(File outputFile) throws Exception {
 		// Kept outside the try so the finally block can reach it; it is closed there even when the
 		// export throws.
-		FileOutputStream outputStream = null;
+		BufferedOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(outputFile);
+			// Buffered so the many small writes of the export reach the file in large blocks.
+			outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), OUTPUT_BUFFER_SIZE);
 			exportData(outputStream);
+			// Flushed here rather than left to the close in finally, so a failure writing the last
+			// buffered bytes is raised instead of being lost during close.
+			outputStream.flush();
 		} finally {
 			StreamUtils.close(outputStream);
 		}
